After a user taps 投票, nothing on the list shows that the vote is on its way. Every button stays tappable until the reply arrives, so a second tap, on the same option or another one, sends a second vote and can raise the counts twice. While a vote is being sent, the tapped option's button should read 投票中, and no option in an open vote should accept another vote. A failed vote must leave the user able to try again. Buttons that open the voter list must stay usable throughout.

In an open vote with no recorded choice, the row's button text is always 投票. The binding code has no state for a vote that has been sent but not yet answered, so the user gets no visible response to the tap until the server replies. On a slow connection the natural reaction is to tap again.

That second tap does real work. `selectOption` goes straight to `EasyHttp.post(this)` without checking whether an earlier request is still running, so each call to it is a separate vote. The success callback raises `item.voteNum` and `totalUserNum` every time it runs, so two successes are counted as two voters on the screen. If the server accepts only the first vote, the user sees 投票成功 and then an error message for the second, which is confusing in a different way.

Take an option with `voteNum` 3 in a vote with `totalUserNum` 8. Today, two quick taps that both succeed leave `voteNum` at 5 and `totalUserNum` at 10, so the progress bar is drawn as 5 out of 10. With a pending state, the second tap sends nothing, and one success leaves 4 and 9, which is correct for one user.

The case with two different options is worse. Suppose option A has 3 votes, option B has 2 and the total is 8. If the user taps A and then B before the first reply, two successes give A 4, B 3 and a total of 10, and the recorded choice is whichever reply came last. With the pending state, B's button is disabled while A's vote is being sent, so only A goes to 4 and the total goes to 9. The block therefore has to cover the whole list and not just the tapped row.

I want the adapter to remember which option is being sent, in a nullable `sendingOption`. A plain boolean would be enough to block further votes, but it could not tell which row should read 投票中. Holding the option answers both questions: non-null means a vote is running, and identity with the row's item picks the row. I compare with `===` because the question is whether this is the same list item, not whether two options have equal contents.

Disabling the tapped button directly in its click handler would be shorter, but it would leave the other rows active. It would also put state on a view that the list reuses for other options. Keeping the state in the adapter and deriving the button from it on every bind avoids both problems. It also fits the way the adapter already works, where `setCheckedOptionId` stores a value and the redraw does the rest.

View reuse has a second consequence. Once one branch of the binding code can disable the button, every branch has to set the enabled flag, or a row could inherit a disabled button from its previous use. I therefore put the text and the enabled flag into one small helper, `bindVoteButton`, and call it from all three branches. The two branches that show 投票人员 always pass `true`, because looking at the voters is harmless and should never wait for a vote. This also covers a vote that closes while a request is running: the next redraw takes the closed branch and the button works again.

Disabling the buttons is not sufficient on its own. `notifyDataSetChanged` only schedules the redraw, so a tap can still arrive before the rows are bound again with the flag off. `selectOption` therefore returns at once if `sendingOption` is already set. That check is what guarantees a single request, and the disabled buttons are how the user sees it. The option has to be stored before the request starts, so that no callback can run ahead of it and leave the state set afterwards.

Both callbacks have to clear the state. On success I set `sendingOption` to null just before `setCheckedOptionId`, whose redraw then sees both values in their final form, so no additional redraw is needed. On failure nothing else redraws the rows, so I use `updateSendingOption( null )`, which clears the value and calls `notifyDataSetChanged`. The buttons go back to 投票 and can be tapped again, and the error toast is shown as it is today.

This relies on every request ending in either `onSucceed` or `onFail`. If neither ran, the open rows would stay disabled until the adapter was created again. I expect the library to report timeouts and connection errors through `onFail`, but that should be confirmed with the network switched off. A smaller limit is that if the hosting screen replaced the list with new option objects during a request, no row would match `sendingOption` by identity. The buttons would then read 投票 but remain disabled until the reply, so a second vote would still be impossible.

Callers need no change. They create the adapter with a host and a vote id and pass it a total through `setTotalUserNum`, and this feature takes nothing new from them. `sendingOption` starts as null, so a new adapter for an open vote shows enabled 投票 buttons, as it does now. The disabled look comes from the button's own style, so it is worth checking on a device that the row's background has a visible disabled state. Even if it does not, the 投票中 text still tells the user what is happening.

A test should hold back the reply and tap the same option twice, then a different one, and check that exactly one request goes out and that a success raises each count by one. It should also check that the tapped row reads 投票中 while the other rows read 投票, with all of them disabled. After a failure, the counts should be unchanged, every button should be enabled and a new tap should send a request. Finally, setting `voteStatus` to 1 during a request should give enabled 投票人员 buttons on every row.

@@ -3,7 +3,8 @@
  * a progress bar once the user has voted or the vote has closed. The hosting screen feeds state in
  * through the three setters, and each setter redraws every row. A row's button either sends a vote
  * for that option or opens VoteUserActivity with the option's id. A successful vote raises the
- * counts and records the option as chosen, which switches every row to the results view.
+ * counts and records the option as chosen, which switches every row to the results view. While a
+ * vote is being sent, the button of its row reads "投票中" and no row can send another vote.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -51,6 +52,13 @@
      */
     private var totalUserNum = 1                    // 总投票人数
 
+    /**
+     * The option whose vote has been sent but not answered yet, or null when no vote is running.
+     * It is held as the list item itself, so that the row showing that item can be told apart from
+     * the others.
+     */
+    private var sendingOption:SendVoteApi.VoteOptionDto? = null     // 正在提交投票的选项
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  AppViewHolder {
@@ -80,6 +88,15 @@
         private val optionName: TextView? by lazy {findViewById(R.id.option_name) }            // 选项名字
         private val optionDesc: TextView? by lazy {findViewById(R.id.option_desc) }            // 描述
         private val optionBili: TextView? by lazy {findViewById(R.id.option_bili) }            // 投票比例
+
+        /**
+         * Sets the text of the row's button and whether it can be tapped. Rows are reused for other
+         * options, so both are always set together and nothing is left over from the last bind.
+         */
+        private fun bindVoteButton( text:String , enabled:Boolean ) {
+            voteUser?.text = text
+            voteUser?.isEnabled = enabled
+        }
 
         override fun onBindView(position: Int) {
 
@@ -101,14 +118,21 @@
                 progressVote?.setMax( totalUserNum )
                 progressVote?.setProgress( item.voteNum )
 
-                voteUser?.text = "投票人员"
+                // Opening the voter list never has to wait for a vote that is being sent.
+                bindVoteButton( "投票人员" , true )
 
             } else {
 
                 if ( voteStatus == 0 ) {
 
                     optionBili?.visibility = View.INVISIBLE
-                    voteUser?.text = "投票"
+
+                    // While a vote is being sent, every button of an open vote is disabled, but
+                    // only the row that the vote is for says so.
+                    bindVoteButton(
+                            if ( sendingOption === item ) "投票中" else "投票" ,
+                            sendingOption == null
+                    )
 
                 } else {
 
@@ -118,7 +142,7 @@
                     progressVote?.setMax( totalUserNum )
                     progressVote?.setProgress( item.voteNum )
 
-                    voteUser?.text = "投票人员"
+                    bindVoteButton( "投票人员" , true )
 
                 }
 
@@ -157,8 +181,24 @@
 
     }
 
+    /** 更新正在提交的选项，并刷新所有行 */
+    private fun updateSendingOption( option:SendVoteApi.VoteOptionDto? ) {
+        this.sendingOption = option
+        notifyDataSetChanged()
+    }
+
     /** 进行投票触发*/
     private fun selectOption(  item:SendVoteApi.VoteOptionDto ) {
+
+        // The buttons are only disabled once the rows have been redrawn, so a second tap that
+        // arrives before that is dropped here.
+        if ( sendingOption != null ) {
+            return
+        }
+
+        // Stored before the request starts, so that either callback can clear it again.
+        updateSendingOption( item )
+
         // The adapter itself is passed as the LifecycleOwner for the request.
         EasyHttp.post(this)
                 .api(SelectOptionApi().also {
@@ -173,10 +213,16 @@
                         item.voteNum = item.voteNum + 1
                         ToastUtils.show("投票成功")
                         totalUserNum++
+                        // Cleared without a redraw of its own, because setCheckedOptionId redraws
+                        // the rows right after it.
+                        sendingOption = null
                         setCheckedOptionId( item.optionId  )
 
                     }
                     override fun onFail(e: Exception?) {
+                        // Nothing else redraws the rows after a failure, so this is what makes the
+                        // buttons usable for another try.
+                        updateSendingOption( null )
                         // The message may be null when the exception or its message is missing.
                         ToastUtils.show( e?.message )
                     }
